When a resolved play URL turns out not to play, the caller has no way to move on to the source's other parse endpoints. Resolving again starts from the first endpoint, which will usually hand back the same dead address, so the extra endpoints only help when an earlier one returns no URL at all.

Let a caller ask for the next alternative for the same source and play token, passing over endpoints whose URL it has already been given. When nothing is left to ask, it should get a clear failure and not a repeat. Ordinary resolving must behave as it does today.

The resolver builds an ordered list of parse endpoints and returns a `ParsedVideo` as soon as one of them yields a usable address. The fallback is therefore driven only by how the request to the endpoint turns out: a fetch that fails adds its exception to `candidateErrors`, an unencrypted response without a usable URL adds `INVALID_RESPONSE`, and the search goes on. An endpoint that answers properly with an address that later fails in the player counts as a success, and nothing keeps track of it.

Take a source with the endpoints `/a?v=` and `/b?v=` and the play token `ep7`. The first `resolve` bumps `generation` to 1, asks the address ending in `/a?v=ep7` and returns its URL. If the player rejects that URL and calls `resolve` again, `generation` becomes 2 and `/a?v=ep7` is asked first again. As long as it keeps answering, `/b?v=ep7` is never reached. The second endpoint exists for this situation, but the caller cannot get to it.

I want a second entry point, `resolveNext`, which runs the same search but leaves out endpoints that have already supplied a URL. For the example, the first `resolve` remembers the request ending in `/a?v=ep7`. `resolveNext` then drops that candidate and asks `/b?v=ep7`. If that URL fails too, another `resolveNext` finds no candidates and returns `NO_PARSE_ENDPOINT`, with `generation` still at 2 because that return comes before the bump.

One alternative is to let the caller pass in the URLs it has rejected and compare them with `realURL`. That needs no state, but parse endpoints probably often return addresses with an expiring signature, so the same dead stream could come back under a slightly different URL and pass the comparison. It would also fetch from the rejected endpoint again just to discard the answer. Remembering the request is more reliable, and the class already holds the lock this needs.

The key is the full request address, endpoint plus play token. It tells episodes apart without comparing `PlaySourceModel` objects, whose equality I would have to check. If an extra line repeats the primary endpoint, both copies are passed over together. If the service origin changes in between, a path endpoint gets a new address and is asked again, which is right because it is now a different server. The fetch and the filter must build this address identically, so I put the concatenation in one small helper that both of them use.

Only endpoints that produced a URL are remembered. One that threw or gave an invalid response stays eligible, because the failure may have been temporary and the caller never received anything from it. The cost is that a dead endpoint early in the list is asked again on each `resolveNext`. The sequence still ends, because every successful `resolveNext` uses up at least one more address of a finite list.

A plain `resolve` has to start afresh, so it clears the remembered addresses in the same locked block that bumps `generation`. `resolveNext` bumps the counter too, which means it supersedes an older request just as `resolve` does. An address is recorded only if its generation is still the latest; otherwise a late finisher could write into the set that a newer `resolve` has just cleared. The memory covers one sequence at a time: resolving another episode on the same instance forgets the earlier one, and a later `resolveNext` for that earlier episode starts again at its first endpoint. I accept that, since parse requests on one instance already supersede each other.

A source that needs no parsing has only one address, the play token itself. `resolve` keeps returning it with the source's headers. `resolveNext` must not, because that is the very address the caller is giving up on, so it also returns `NO_PARSE_ENDPOINT`. I reuse that error for the exhausted case as well: in both situations there is no endpoint left to ask. It also avoids building `AllEndpointsFailed` from an empty list, which its users probably do not expect.

Existing callers must not notice anything. `MapContinuation` holds a `PlayUrlResolver2` and calls `resolve` on it directly, so `resolve` keeps its signature and becomes a thin call into the shared private search. I leave the `PlayResolver` interface alone, because other implementations may exist, so code that wants the new call has to hold the concrete class.

Tests with a fake fetcher should pin the order of requests: `resolve` then `resolveNext` asks `/a?v=ep7` and then `/b?v=ep7`, and a third step fails without any fetch. A second plain `resolve` must ask `/a?v=ep7` again. Further cases are an endpoint that threw being retried by `resolveNext`, the play token never being returned by `resolveNext` for a source without parsing, and an exhausted `resolveNext` leaving `generation` unchanged.

@@ -12,15 +12,40 @@
     private val client: HttpFetcher,
 ) : PlayResolver {
 
-    // A generation counter. Every resolve() bumps it; a request whose generation is no
-    // longer the latest is abandoned (treated as CANCELLED) when its fetch comes back, so a
-    // slow response from an earlier resolve can never be returned over a newer one.
+    // A generation counter. Every resolve() or resolveNext() that gets as far as asking the
+    // endpoints bumps it; a request whose generation is no longer the latest is abandoned
+    // (treated as CANCELLED) when its fetch comes back, so a slow response from an earlier call
+    // can never be returned over a newer one.
     internal val lock = Any()
     internal var generation = 0
 
-    override suspend fun resolve(source: PlaySourceModel, playToken: String): Result<ParsedVideo> {
-        // No parsing needed: the play URL is returned as is, with the source's headers.
+    // Request addresses whose play URL has been handed out since the last resolve() that asked
+    // the endpoints. resolveNext() passes over them. Guarded by [lock].
+    private val spentRequests = HashSet<String>()
+
+    override suspend fun resolve(source: PlaySourceModel, playToken: String): Result<ParsedVideo> =
+        search(source, playToken, skipSpent = false)
+
+    /**
+     * Looks for another play URL after the one returned by [resolve] (or by an earlier call of
+     * this method) turned out not to play. Endpoints that already supplied a URL for [playToken]
+     * are passed over; endpoints that failed are asked again.
+     *
+     * Fails with NO_PARSE_ENDPOINT when no endpoint is left, or when the source needs no parsing
+     * and so has no URL other than [playToken] itself.
+     */
+    suspend fun resolveNext(source: PlaySourceModel, playToken: String): Result<ParsedVideo> =
+        search(source, playToken, skipSpent = true)
+
+    private suspend fun search(
+        source: PlaySourceModel,
+        playToken: String,
+        skipSpent: Boolean,
+    ): Result<ParsedVideo> {
+        // No parsing needed: the play URL is returned as is, with the source's headers. There is
+        // no alternative to it.
         if (!e_2.t(source, playToken)) {
+            if (skipSpent) return Result.failure(NoParseEndpointError.NO_PARSE_ENDPOINT)
             return Result.success(ParsedVideo(playToken, playSourceHeaders(source)))
         }
 
@@ -36,11 +61,20 @@
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() }
             ?.forEach { candidates += withOrigin(it) }
+        if (skipSpent) {
+            synchronized(lock) {
+                candidates.removeAll { requestAddress(it, playToken) in spentRequests }
+            }
+        }
         if (candidates.isEmpty()) return Result.failure(NoParseEndpointError.NO_PARSE_ENDPOINT)
 
-        // Bumping here makes every earlier resolve stale. The early returns above never bump, so a
-        // source that fails those checks leaves an in-flight resolve running.
-        val myGen = synchronized(lock) { ++generation }
+        // Bumping here makes every earlier call stale. The early returns above never bump, so a
+        // source that fails those checks leaves an in-flight call running.
+        val myGen = synchronized(lock) {
+            // A plain resolve starts over with all endpoints.
+            if (!skipSpent) spentRequests.clear()
+            ++generation
+        }
         val parserHeaders = playSourceHeaders(source)
         val candidateErrors = ArrayList<Throwable>()
 
@@ -48,7 +82,7 @@
             // Checked before each fetch so a superseded resolve stops without sending more
             // requests.
             if (isStale(myGen)) return Result.failure(CancelledError.CANCELLED)
-            val signed = endpoint + playToken
+            val signed = requestAddress(endpoint, playToken)
             val response = try {
                 client.fetch(signed, parserHeaders)
             } catch (e: CancellationException) {
@@ -71,6 +105,7 @@
                 if (!realURL.startsWith("http://") && !realURL.startsWith("https://")) {
                     realURL = "https:$realURL"
                 }
+                markSpent(myGen, signed)
                 return Result.success(ParsedVideo(realURL, headersFor(source, realURL)))
             }
             candidateErrors += InvalidResponseError.INVALID_RESPONSE
@@ -79,6 +114,16 @@
     }
 
     private fun isStale(myGen: Int): Boolean = synchronized(lock) { myGen != generation }
+
+    /** The address fetched for an endpoint; also the key under which it is remembered as spent. */
+    private fun requestAddress(endpoint: String, playToken: String): String = endpoint + playToken
+
+    /** Remembers that [request] supplied a play URL, unless a newer call has taken over. */
+    private fun markSpent(myGen: Int, request: String) {
+        synchronized(lock) {
+            if (myGen == generation) spentRequests.add(request)
+        }
+    }
 
     /** Prepends the current service origin to an endpoint given as a path. */
     private fun withOrigin(endpoint: String): String =
